An ad network config cannot say which ad format it belongs to. The format is implied only by the subclass, so code that needs it must test each type in turn. The JSON type names that select a subclass, such as PRE_ROLL, are not recorded beside the classes they stand for either, so a new format can easily be left half wired.

Each config should report its own format. It should also be possible to go through all formats and get the JSON type name and config class of each. The JSON that is read and written, and the existing constructors, must stay as they are.

The sealed class `AdNetworkAdConfig` has one nested subclass per ad format: `Banner`, `Interstitial`, `PreRoll`, `Rewarded`, `Native` and `AppOpen`. Each one forwards `adNetwork`, `zoneId`, `gapTime` and `timeout` to the base class and overrides `options`, and none of them has a body. The format is therefore carried by the Kotlin type alone. Given a value typed as the base class, the only way to learn its format is a chain of `is` checks.

The second half of the problem is the JSON side. The program registers each subclass for polymorphic parsing under a `jsonType` string such as "BANNER" or "APP_OPEN", and those strings are literals in the registration code. Nothing next to the subclasses records which string belongs to which class. Someone who adds a seventh subclass here gets no hint that a type name is also needed, and the omission probably shows up only when such a config is parsed.

I want one table that ties the three facts together: the format, its JSON type name and its config class. An enum nested in `AdNetworkAdConfig` fits this, because it gives a closed set that can be iterated with `values()` and compared cheaply. I call it `Format`, with the properties `jsonType` and `configClass`. The base class then gets an abstract `format` property, and each subclass returns its own constant.

The file already suggests this shape, since `options` is an abstract property that every subclass overrides. Doing the same for `format` means that a new subclass does not compile until its author picks a constant, and that leads them straight to the table. A single `when (this)` in the base class would also be exhaustive over a sealed hierarchy, but it would put the answer away from the class it describes. Deriving the name from the class is worse: `PreRoll` in upper case gives "PREROLL", while the JSON uses "PRE_ROLL", and `AppOpen` has the same problem with "APP_OPEN".

The type names are written out as constructor arguments even though each one currently equals the name of its constant. Relying on `name` would save a few characters, but it would tie the JSON to a Kotlin identifier, so an innocent rename would change which configs can be parsed. With an explicit `jsonType`, the constant and the JSON value can differ without harm.

The main risk is the JSON itself. Every subclass carries `@JsonClass(generateAdapter = true)`, so a new property must not turn into a new field. Moshi's generated adapters handle properties that are constructor parameters or can be set. A `val` that is neither is skipped. I therefore declare `format` in the class body, as a getter without a backing field, and leave every parameter list alone. The adapters keep the fields they have today, and the code that constructs these subclasses from raw configs compiles unchanged. A constructor parameter for the format would have broken both, and it would also have allowed a `Banner` to be created with the wrong format.

Take a `Banner` with zone id "z1" held as an `AdNetworkAdConfig`. Under the present lines there is no member to ask, so the caller has to write `config is AdNetworkAdConfig.Banner` and, if it needs the JSON name, supply "BANNER" itself. Under the new lines `config.format` is `Format.BANNER`, `config.format.jsonType` is "BANNER" and `config.format.configClass` is the `Banner` class. For a `PreRoll`, `config.format.jsonType` is "PRE_ROLL", with the underscore that the class name lacks.

Enum initialisation deserves a thought, because the constants refer to subclasses and the subclasses refer back to the constants. A class literal such as `Banner::class.java` does not initialise `Banner`, and the getters read the constant only when they are called, so there is no initialisation cycle. Declaring `configClass` as `Class<out AdNetworkAdConfig>` lets the six different class objects share one property type.

This does not remove the literals in the registration code, so for now the type names exist in two places. The table is meant to let that code loop over `Format.values()` and register each `configClass` under its `jsonType`, which is a sensible follow-up. Until then the strings have to match exactly, and I have copied the six registered values as they stand. The compiler forces a subclass to choose a constant, but it cannot tell whether the constant is the right one, so a copied getter could still point at the wrong entry.

A test should close that gap. It should build one instance of each subclass and check that `format.configClass` equals the instance's own class, and that the six instances together cover all of `Format.values()`. It should also pin the six `jsonType` strings literally, because they are part of the JSON. Finally, it should serialise one config, for example a `Native`, and check that no `format` key appears in the output, which guards the assumption about the generated adapters.

@@ -31,6 +31,31 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * The ad format this config belongs to. It follows from the subclass and is not a JSON field,
+     * so the generated adapters neither read nor write it.
+     */
+    abstract val format: Format
+
+    /**
+     * Lists every ad format with the "jsonType" value that selects it in the JSON and the subclass
+     * that holds its settings. Each new subclass needs an entry here.
+     *
+     * The jsonType values are part of the JSON format, so they are spelled out instead of being
+     * taken from the constant names.
+     */
+    enum class Format(
+        val jsonType: String,
+        val configClass: Class<out AdNetworkAdConfig>
+    ) {
+        BANNER("BANNER", Banner::class.java),
+        INTERSTITIAL("INTERSTITIAL", Interstitial::class.java),
+        PRE_ROLL("PRE_ROLL", PreRoll::class.java),
+        REWARDED("REWARDED", Rewarded::class.java),
+        NATIVE("NATIVE", Native::class.java),
+        APP_OPEN("APP_OPEN", AppOpen::class.java)
+    }
+
     @JsonClass(generateAdapter = true)
     class Banner(
         adNetwork: AdNetwork,
@@ -38,7 +63,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.BANNER
+    }
 
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -47,7 +75,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.INTERSTITIAL
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -56,7 +87,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.PRE_ROLL
+    }
 
     @JsonClass(generateAdapter = true)
     class Rewarded(
@@ -65,7 +99,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.REWARDED
+    }
 
     /**
      * When nativeVideoOnly is missing from the JSON, the generated adapter uses the default value
@@ -80,7 +117,10 @@
         @Json(name = "nativeVideoOnly")
         val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native,
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.NATIVE
+    }
 
     @JsonClass(generateAdapter = true)
     class AppOpen(
@@ -89,5 +129,8 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.APP_OPEN
+    }
 }
